Every analytics call currently builds a list entry for each possible event property, including all the ones that are null, and throws that list away once the few real values are copied into the event. Page views, pop-up exposures and element exposures fill only a handful of properties but pay for the full set each time, and this runs on the caller's thread while the UI is rendering. Sending an event should cost roughly what its own properties cost. Event names, property keys, their order, the live id and the public methods must stay exactly as they are.

The cost sits in the private send function. For every event it calls listOf with 18 key and value pairs, walks that list with forEach, and calls event.put only where the value is non-null. Each pair is a fresh Pair object, and listOf also needs a backing array and a list wrapper around it. All of that is garbage as soon as the loop ends, because only the non-null values reach the TrackEvent.

The waste is worst for the methods that fill the fewest slots. trackPageView can fill at most four of them, yet it passes a long row of nulls just to satisfy the positional signature. trackPopupExpose fills at most five and appElementExpose at most seven. Exposures and page views fire because something appears on screen, not because the user taps, so they are probably the most frequent events and the ones most likely to coincide with layout and scrolling.

Take trackPopupExpose("home", "Home", "center", "hint_pop") with no live id set. Under the present code this creates 18 Pair objects, tests 18 values and performs four puts: $title, title_cn, element_content and pop_type. Under the new code it tests five values of its own plus the live id, performs the same four puts, and creates no Pair and no list. With a live id of 7 set, both versions make a fifth put, live_id with 7, after pop_type.

For a general click such as track(title = "home", element = "btn"), the present code again builds 18 pairs for two puts. The new code still looks at all 17 argument slots and the live id, because any of them may be set by a caller of track, but each look is now a null check followed by nothing. The resulting event holds $title and element_content, exactly as the existing comment in send describes, so that comment stays true and I keep it.

My approach is to split send in two. A small overload takes the event name, the optional extra block and a block that writes the method's own keys. It creates the TrackEvent, runs that block, writes live_id and then continues with the steps that already follow the fixed keys. The positional send keeps its signature and becomes one user of that overload, so the methods that still go through it need no change. The three exposure and page-view methods call the overload directly and name only the keys they can fill.

The overload has to be inline. Without that, each call would allocate a lambda capturing the title, position and the other arguments, which would give back part of the saving. The price is that the shared steps are copied into the four places that call the overload, which is acceptable for so short a body. The extra parameter must be marked noinline, because Kotlin does not allow a nullable function type as an inlined parameter. It is passed along as the same object the caller supplied, so nothing new is allocated for it.

I considered keeping the table and only making it cheaper, for example with a static array of keys and a parallel array of values. That still allocates an array per event and makes the link between a key and its argument depend on matching positions, which is easier to break than a key written next to its value. Reusing one mutable buffer would avoid the allocation but would add shared state to an object that may be called from more than one thread. Direct puts have neither problem.

Order deserves care. If TrackEvent keeps insertion order, anything that prints or serialises it would show a change in sequence. I therefore write the keys in each block in the same relative order as the old table. live_id still comes after all the other fixed keys and before the extra block runs, so a block that puts a key of its own still has the last word. This matters for appElementExpose, which FilterItem calls with a trailing block.

The cost of the direct form is that a few key strings, such as title_cn and target_user_id, now appear in more than one method, so a typo in one of them would silently rename a property for that event alone. The null rule, by contrast, stays in a single place: a private putIfSet helper that every write goes through, so no method can accidentally put a null.

Tests should pin the output, since that is what must not move. With a recording AnalyticsService, I would compare the properties of trackPageView, trackPopupExpose and appElementExpose with every argument set and with only the required ones non-null, and track with all of its slots filled. Each case should run once with a live id and once after setLiveId(null), which must leave live_id absent. One further case should pass an extra block that overwrites a fixed key and check that the block's value wins.

@@ -41,6 +41,9 @@
     fun setLiveId(id: Any?) { liveId = id }
     fun trackLiveId(id: Any?) { liveId = id }
 
+    /** Skips a null value, so the key is absent rather than null. */
+    private fun TrackEvent.putIfSet(key: String, value: Any?) { if (value != null) put(key, value) }
+
     /**
      * Each positional parameter maps onto a fixed key; p8 and p9 become param8 and param9, which
      * callers reuse for their own values such as owner id, video id, private_chat and duration.
@@ -51,17 +54,38 @@
         code: Any?, errorCode: Any?, errorMsg: Any?, popName: Any?, relationshipId: Any?, source: Any?,
         extra: (TrackEvent.() -> Unit)?
     ) {
-        val event = TrackEvent(name)
         // Null values are skipped, so a key is absent rather than null. For example, track(title =
         // "home", element = "btn") gives an AppClick with only $title and element_content, plus
         // live_id if one is set. The $ is escaped, so the key is literally $title.
-        listOf(
-            "\$title" to title, "title_cn" to titleCn, "element_content" to element,
-            "element_content_cn" to elementCn, "pop_type" to popType, "target_user_id" to targetUserId,
-            "target_member_id" to targetMemberId, "param8" to p8, "param9" to p9, "target_id" to targetId,
-            "member_id" to memberId, "code" to code, "error_code" to errorCode, "error_msg" to errorMsg,
-            "pop_name" to popName, "relationship_id" to relationshipId, "source" to source, "live_id" to liveId
-        ).forEach { (key, value) -> if (value != null) event.put(key, value) }
+        send(name, extra) {
+            putIfSet("\$title", title)
+            putIfSet("title_cn", titleCn)
+            putIfSet("element_content", element)
+            putIfSet("element_content_cn", elementCn)
+            putIfSet("pop_type", popType)
+            putIfSet("target_user_id", targetUserId)
+            putIfSet("target_member_id", targetMemberId)
+            putIfSet("param8", p8)
+            putIfSet("param9", p9)
+            putIfSet("target_id", targetId)
+            putIfSet("member_id", memberId)
+            putIfSet("code", code)
+            putIfSet("error_code", errorCode)
+            putIfSet("error_msg", errorMsg)
+            putIfSet("pop_name", popName)
+            putIfSet("relationship_id", relationshipId)
+            putIfSet("source", source)
+        }
+    }
+
+    /**
+     * The steps every event shares. fill writes the fixed keys of one method, in the order of the
+     * positional send; it is inlined, so a sparse event allocates nothing for its unused slots.
+     */
+    private inline fun send(name: String, noinline extra: (TrackEvent.() -> Unit)?, fill: TrackEvent.() -> Unit) {
+        val event = TrackEvent(name)
+        event.fill()
+        event.putIfSet("live_id", liveId)
         // Runs after the fixed keys are written, so the block can add properties that have no
         // parameter slot.
         extra?.invoke(event)
@@ -140,8 +164,13 @@
 
     /** A pop-up shown on a page: title, title_cn, position, pop-up type, and a target member. */
     fun trackPopupExpose(title: Any?, titleCn: Any?, position: Any?, popType: Any?, targetUserId: Any? = null) =
-        send("AppPopupExpose", title, titleCn, position, null, popType, targetUserId, null, null, null,
-            null, null, null, null, null, null, null, null, null)
+        send("AppPopupExpose", null) {
+            putIfSet("\$title", title)
+            putIfSet("title_cn", titleCn)
+            putIfSet("element_content", position)
+            putIfSet("pop_type", popType)
+            putIfSet("target_user_id", targetUserId)
+        }
 
     /**
      * popupExpose, trackPopupShow, trackExposure and show all forward without a target member;
@@ -179,8 +208,15 @@
     fun appElementExpose(
         title: Any?, titleCn: Any?, element: Any?, elementCn: Any?, targetUserId: Any? = null,
         targetMemberId: Any? = null, relationshipId: Any? = null, extra: (TrackEvent.() -> Unit)? = null
-    ) = send("AppElementExpose", title, titleCn, element, elementCn, null, targetUserId, targetMemberId, null,
-        null, null, null, null, null, null, null, relationshipId, null, extra)
+    ) = send("AppElementExpose", extra) {
+        putIfSet("\$title", title)
+        putIfSet("title_cn", titleCn)
+        putIfSet("element_content", element)
+        putIfSet("element_content_cn", elementCn)
+        putIfSet("target_user_id", targetUserId)
+        putIfSet("target_member_id", targetMemberId)
+        putIfSet("relationship_id", relationshipId)
+    }
 
     /**
      * An element exposure with only the title and element fields.
@@ -196,8 +232,12 @@
 
     /** A page shown: its title and Chinese title, and for some pages an owner and a video. */
     fun trackPageView(title: Any?, titleCn: Any?, ownerId: Any? = null, videoId: Any? = null) =
-        send("AppPageView", title, titleCn, null, null, null, null, null, ownerId, videoId,
-            null, null, null, null, null, null, null, null, null)
+        send("AppPageView", null) {
+            putIfSet("\$title", title)
+            putIfSet("title_cn", titleCn)
+            putIfSet("param8", ownerId)
+            putIfSet("param9", videoId)
+        }
 
     /**
      * ownerId and videoId end up under param8 and param9.
